A quick swipe across the pattern lock can skip cells the finger clearly passed over. Only the newest touch position of each move is tested against the circles. On a fast gesture the reported positions land far apart, or arrive batched in one event, so a circle lying between two of them is never hit. Swiping straight across the top row from the first circle can then record only the first and last cells, and the user gets a pattern different from the one drawn. Every circle the finger's track actually crosses should be selected, in the order it was crossed.

Today onTouchEvent overwrites touchX and touchY with event.getX() and event.getY() and then, on ACTION_MOVE, calls addHitCell with that single point. addHitCell asks hitCell which cell's circle contains the point and appends it if it is new. Nothing looks at where the finger was before. Android delivers moves at a limited rate and batches intermediate samples into the history of a single ACTION_MOVE, which event.getX() does not return. When the finger moves faster than one circle diameter per event, the circle in between is jumped over. The comment in addHitCell says a cell passed over without touching its circle is not added. That is only honest if "touching" means the finger's real track, and at present it means "one sampled point landed inside".

Take a 300x300 view. The radius is 33.3 and the centres sit at 50, 150 and 250. The finger goes down at (50, 50), selecting (row=0,column=0), and the next move event reports (250, 50) with no history. hitCell(250, 50) gives (row=0,column=2), so the pattern becomes [(0,0), (0,2)], and (0,1) at (150, 50) is silently skipped although the finger crossed its centre. With the change, the segment from (50, 50) to (250, 50) is tested. (0,1) lies on it at t = 0.5 with distance 0, and (0,2) lies at t = 1. (0,0) is already in the pattern. The result is [(0,0), (0,1), (0,2)], with onPatternCellAdded fired once per cell as before.

The fix has two parts. First, I keep the previous position by copying touchX and touchY into locals before they are overwritten. On ACTION_MOVE I walk from that previous point through every historical sample (getHistorySize, getHistoricalX, getHistoricalY) to the current point. Second, each leg of that walk is tested as a segment rather than as an end point. For each cell not yet in the pattern, I project the cell centre onto the segment, clamp the parameter t to 0..1, and accept the cell if the closest point is within radius(). Hit cells are kept ordered by t and then appended one by one.

Using the history alone would not be enough. Even the raw samples can be more than a diameter apart on a flick, so the segment test is what actually closes the gap. Filling in every cell on the straight line between two selected cells, as some lock screens do, is a different design choice. The file's comments reject that on purpose, and I keep their rule: only circles the track really crosses are added. A segment passing (50, 90) to (250, 90) stays 40 from the row-0 centres and 60 from the row-1 centres, so it still adds nothing, just as the single point (50, 90) misses today.

Ordering by the projected t is sound because the circles never overlap. The radius is a third of the smaller cell side, so each chord is a disjoint interval along the line, and its midpoint, the centre's projection, sorts the same way as the chord. At most nine cells exist, so a small insertion into two parallel lists is enough and needs no new imports. A zero-length segment uses t = 0 and reduces to a plain point-in-circle test. Before layout the width or height is 0, and I return early just as hitCell does.

ACTION_DOWN keeps calling addHitCell, so a touch-down still selects the circle under the finger at once. I split the append-and-notify part of addHitCell into its own method so both paths share it and the listener contract stays one copy per added cell. ACTION_UP, ACTION_CANCEL, the default branch and drawing are untouched. touchX and touchY still end up as the newest position, so the trailing line to the finger is drawn as before. The comment in addHitCell needs rewording so it speaks of the finger's track rather than a single touch.

The existing activity test draws 0, 1, 2, 4, probably through the cell centres. The segment from (0,2) to (1,1) passes at least 70 from any other untaken centre, so it should give the same pattern. A new test should send ACTION_DOWN at the first centre and a single ACTION_MOVE at the third centre of a row, and expect all three cells. A second should put an intermediate point only in the move's history and check that it counts. A third should confirm that a segment passing between circles adds nothing.

@@ -160,6 +160,9 @@
         if (!isEnabled()) {
             return false;
         }
+        // The previous position is where the finger's track continues from on a move.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -180,7 +183,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    addHitCell(touchX, touchY);
+                    // One move event can batch several samples, and a fast swipe leaves gaps
+                    // between them, so the whole track from the previous position is tested.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float x = event.getHistoricalX(i);
+                        float y = event.getHistoricalY(i);
+                        addCrossedCells(lastX, lastY, x, y);
+                        lastX = x;
+                        lastY = y;
+                    }
+                    addCrossedCells(lastX, lastY, touchX, touchY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -214,11 +226,59 @@
     /** Adds the cell under (x, y), if any and not yet in the pattern, and tells the listener. */
     private void addHitCell(float x, float y) {
         Cell cell = hitCell(x, y);
-        // Selected cells are skipped, and a cell passed over without touching its circle is not
-        // added, so cells between two selected ones are never filled in.
+        // Selected cells are skipped, and a cell whose circle the finger's track never crosses is
+        // not added, so cells between two selected ones are never filled in.
         if (cell == null || pattern.contains(cell)) {
             return;
         }
+        addCell(cell);
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, the new cells whose circle the segment from
+     * (x0, y0) to (x1, y1) touches. A circle lying between two far apart samples is still crossed.
+     */
+    private void addCrossedCells(float x0, float y0, float x1, float y1) {
+        // Before layout the size is 0, so nothing is hit.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float radius = radius();
+        List<Cell> crossed = new ArrayList<Cell>(9);
+        List<Float> positions = new ArrayList<Float>(9);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                Cell cell = Cell.of(row, column);
+                if (pattern.contains(cell)) {
+                    continue;
+                }
+                float cx = centerX(column) - x0;
+                float cy = centerY(row) - y0;
+                // The closest point of the segment to the centre; circles never overlap, so its
+                // position along the segment also orders the crossings.
+                float t = lengthSq > 0 ? Math.max(0f, Math.min(1f, (cx * dx + cy * dy) / lengthSq)) : 0f;
+                float ex = cx - t * dx;
+                float ey = cy - t * dy;
+                if (ex * ex + ey * ey > radius * radius) {
+                    continue;
+                }
+                int index = 0;
+                while (index < positions.size() && positions.get(index) <= t) {
+                    index++;
+                }
+                crossed.add(index, cell);
+                positions.add(index, t);
+            }
+        }
+        for (Cell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
+    private void addCell(Cell cell) {
         pattern.add(cell);
         if (listener != null) {
             listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
